If the send-code button leaves the window during its countdown and is then shown again, it is stuck: disabled, with an old number of seconds on it, and never offering a retry. The user cannot ask for another code from that button. Calling resetCountdown while seconds are showing leaves it stuck the same way. A button that returns to the window should carry on at the second it would have reached by then, or offer the retry at once if the wait is over. After resetCountdown it should be an enabled retry button.

The countdown lives in three shared fields: countdown holds the number to show next, counting says that seconds are on the label, and disposable is the running interval. The only place that enables the button again is the last branch of onTick, which is reached when countdown has fallen to 0. So the way out of the disabled state depends entirely on the interval surviving to its eleventh tick.

Detaching breaks that. onDetachedFromWindow calls resetCountdown, which sets countdown back to 10 and disposes the subscription, but touches neither counting nor the button itself. The ticks are gone, counting is still true, and the button keeps its disabled look and last label. Nothing happens on attach. Even a direct call to startCountdown does not help, because its guard returns as soon as counting is true. The flag that should mean "a timer is running" outlives the timer.

Take a tap at second 0. The first tick comes at second 1 and shows 10, then 9 and 8 follow at seconds 2 and 3, and countdown is left at 7. If the view detaches at 3.5 seconds and returns at 6.2, the present code has countdown at 10, counting true, a disposed subscription and a disabled button that still reads 8. It reads 8 for as long as that view lives.

The smallest repair would be to clear counting and enable the button inside resetCountdown, and leave the detach path calling it. That removes the dead end, but it also means that moving the view out of the window and back cancels the wait, which is the one thing this button exists to enforce. I prefer to separate the two cases: a detach only pauses the ticking, while resetCountdown really abandons the countdown.

To resume properly I need to know how much time passed while no ticks arrived. Storing the moment of the detach and subtracting whole seconds looks tempting, but each quick detach and attach would round in the same direction and the error would add up. A fixed end time has no such drift, so startCountdown records in retryAt when the retry state is due: eleven seconds after the start, since ten ticks count and the next one offers the retry. I use SystemClock.elapsedRealtime for it, because a change of the wall clock must not stretch or cut the wait, and it keeps running while the device sleeps.

On attach, the remaining milliseconds are rounded up to seconds and become the new countdown. In the example, 11000 minus 6200 leaves 4800, which rounds up to 5. An uninterrupted run shows 5 from second 6 to second 7, so the label is right. The interval then starts with no initial delay, so the 5 replaces the stale 8 almost at once, and countdown plus one, here six ticks, brings it down to the retry state. That lands at about 11.2 seconds instead of 11, and being up to a second late is acceptable for a label that counts whole seconds.

If the same view returns at 20 seconds, the remainder is clamped to 0, countdown is 0 and exactly one tick is taken. That tick goes straight to the retry branch of onTick. The other end needs a clamp too: in the first second after a tap no number is showing yet, and a remainder of, say, 10400 would round up to 11. Capping at ten keeps the label within the range it normally uses, at the price of finishing a fraction of a second early in that narrow window.

Attaching must not start anything on a button that was never tapped or has already finished, so a zero in retryAt means that nothing is pending, and both the final tick and resetCountdown put it back to zero. There is also the case where startCountdown is called before the view is attached. Then the interval is already live when the attach arrives, and the resume has to leave it alone, or two streams would decrement the same countdown. The same check on disposable that startCountdown uses covers this.

resetCountdown is public, and the SMS layout binding exposes this button as a public field, so outside code can probably call it directly. When seconds are showing, it now ends in the same enabled retry state as the final tick, with counting cleared so that startCountdown works right afterwards. When no seconds are showing I leave label and enabled state alone, because a caller that resets an untouched button should not find its text replaced. The retry look is shared between the last tick and the reset so that the two cannot diverge.

Both entry points need the same stream with a different first delay, so the subscription is built in one place with the delay passed in. A normal start still waits one second and still takes eleven ticks, because countdown is 10 at that point. One difference is noticeable to anyone reading the public countdown field: after a detach it keeps the value it had instead of jumping to 10. isCounting still reports true for a paused countdown whose seconds are showing, which matches what it returns after a detach today. The class comment has to describe the pause and resume as well.

A test should use a controllable clock and schedulers and pin down four things: detach at 3.5 and attach at 6.2 seconds shows 5 and later reaches an enabled retry; attach after the end gives the retry on the first tick; resetCountdown in mid-count enables the button, makes isCounting false and lets startCountdown run again; and attaching an untapped button, or one whose timer is already running, subscribes to nothing new.

@@ -2,12 +2,14 @@
  * A button that, when tapped, shows a code-sent toast and then runs a countdown: it stays disabled
  * with the remaining seconds as its label, then becomes an enabled retry button. Taps go through
  * onGetCodeClick to startCountdown, which subscribes an RxJava interval whose ticks reach onTick
- * on the main thread. The three fields countdown, counting and disposable are the state these
- * methods share. Detaching from the window disposes the timer.
+ * on the main thread. The fields countdown, counting, disposable and retryAt are the state these
+ * methods share. Detaching from the window disposes the timer but leaves the countdown pending;
+ * attaching again resumes it at the second it would have reached by then.
  */
 package com.yixia.module.teenager.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,9 +32,13 @@
 
 public class GetVerifyCodeTextView extends Button {
 
-    public int countdown = 10;
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    public int countdown = COUNTDOWN_SECONDS;
     public boolean counting = false;
     public Disposable disposable;
+    // When the retry state is due, in elapsedRealtime milliseconds; 0 when no countdown is pending.
+    private long retryAt = 0L;
 
     public GetVerifyCodeTextView(@NonNull Context context) {
         super(context);
@@ -62,17 +68,35 @@
         startCountdown();
     }
 
+    /**
+     * Abandons any countdown. If its seconds are already on the label, the button goes to the
+     * enabled retry state here, since no tick is left to do that.
+     */
     public void resetCountdown() {
-        countdown = 10;
+        stopTimer();
+        countdown = COUNTDOWN_SECONDS;
+        retryAt = 0L;
+        if (counting) {
+            showRetry();
+        }
+    }
+
+    private void stopTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        resetCountdown();
+        stopTimer();
     }
 
     public boolean isCounting() {
@@ -81,7 +105,8 @@
 
     /**
      * Trace: countdown starts at 10, so ticks 0 to 9 show 10 down to 1 with the button disabled,
-     * and tick 10 finds 0 and restores the enabled retry label.
+     * and tick 10 finds 0 and restores the enabled retry label. A resumed run enters with a
+     * smaller countdown and gets there in fewer ticks.
      */
     public final void onTick(Long aLong) throws Throwable {
         if (countdown > 0) {
@@ -90,9 +115,8 @@
             countdown--;
             counting = true;
         } else {
-            setEnabled(true);
-            setText(R.string.teenager_sdk_verify_retry);
-            counting = false;
+            retryAt = 0L;
+            showRetry();
         }
     }
 
@@ -100,13 +124,41 @@
         if (counting || (disposable != null && !disposable.isDisposed())) {
             return;
         }
-        countdown = 10;
-        // take(11) gives ten counting ticks plus one final tick that re-enables the button, and
-        // then the stream completes; the first tick comes one second after subscribing.
-        disposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(11L)
+        countdown = COUNTDOWN_SECONDS;
+        // The first tick comes one second after subscribing, so the final one is due a second
+        // later than the number of counted seconds.
+        retryAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        startTimer(1L);
+    }
+
+    /**
+     * Picks up a countdown that a detach has paused. Does nothing if none is pending or if its
+     * timer is still running.
+     */
+    private void resumeCountdown() {
+        if (retryAt == 0L || (disposable != null && !disposable.isDisposed())) {
+            return;
+        }
+        long remaining = Math.max(0L, retryAt - SystemClock.elapsedRealtime());
+        // Rounding up gives the number an unbroken run would show now; the cap covers the first
+        // second after a tap, when no number is showing yet.
+        countdown = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999L) / 1000L);
+        startTimer(0L);
+    }
+
+    private void startTimer(long initialDelay) {
+        // One tick for each second left plus one final tick that re-enables the button, and then
+        // the stream completes.
+        disposable = Observable.interval(initialDelay, 1L, TimeUnit.SECONDS)
+                .take(countdown + 1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTick);
     }
+
+    private void showRetry() {
+        setEnabled(true);
+        setText(R.string.teenager_sdk_verify_retry);
+        counting = false;
+    }
 }
